Course's parcelling code spells out the same "flag, then value" sequence by hand for every nullable number, eleven times on the write side and again on the read side. The mutable fields also need a `!!` after their null check. The field order, which is what has to match between the two sides, is buried in branches, so a mismatch is easy to introduce and hard to spot in review. Make both sides short enough to compare field by field, with the nullable-number encoding defined once. The parcel layout, constructor and all resulting values must stay exactly as they are.

The parcel format of `Course` is positional. `writeToParcel` puts values in one after another, and `createFromParcel` hands them to the constructor in the same order. Nothing in the parcel names a field, so the only thing that keeps the two sides correct is that a person can see they agree. That is the property I want to improve here, without touching the format itself.

Today that agreement is hard to see. Each nullable number takes an `if`, a flag write, a value write, an `else`, another flag write and a closing brace. There are eleven such numbers: `liveStatus`, `startTime`, `endTime`, `signUpStatus`, `signUpNumber`, `livePushType`, `liveType`, `type`, `highestUserCount`, `learnedTime` and `unlockDate`. The strings between them are single lines, so the sequence that matters is spread across dozens of lines of identical branching.

The read side has the opposite problem. It is compact, but every line is the same conditional expression, and the only difference between an `Int` field and a `Long` field is the last call on the line. The flag test also has to be repeated correctly every time. If one of those lines ends in `readInt` where the writer used `writeLong`, every later value is read from the wrong position, and the compiler objects only if the constructor parameter has a different type.

There is a smaller awkwardness in the fields declared as `var`. Kotlin does not smart-cast a mutable property after a null check, so `liveStatus`, `signUpStatus`, `signUpNumber`, `livePushType`, `liveType` and `type` all need `!!` on the value write, and the first of them carries a comment to explain why. The property is therefore read twice. If another thread set it to null between the check and the `!!`, the code would throw after the flag 1 had already been written. I do not claim this happens in practice, but the double read serves no purpose.

The simplest cure is to give the encoding a name. I define four private extension functions on `Parcel`: `writeNullableInt`, `writeNullableLong`, `readNullableInt` and `readNullableLong`. Each write function takes a nullable parameter, checks it, and writes either a 1 followed by the value or a lone 0. Each read function tests the flag and returns null or the next value. A parameter is smart-cast without trouble, so the `!!` operators on these numbers disappear, together with the comment that explained them, and each property is read exactly once.

I considered `writeValue` and `readValue`, which accept nullable boxed values directly and would need no helpers. They write their own type tag instead of the plain 0 or 1 used here, so the parcel contents would change. A parcel is normally short-lived, but the requirement is that the layout stays put, and there is no gain that would justify altering it. The `@Parcelize` route has the same drawback, and it would also need a compiler plugin that this class does not currently rely on.

I also considered one generic helper that takes a lambda for the value write. It would save a function or two, but each call site would then have to pass the right writer, which brings back the very choice between `Int` and `Long` that is easy to get wrong. With two typed pairs, the compiler rejects `writeNullableInt(startTime)`, because `startTime` is a `Long?`. On the write side, then, a width mistake remains a compile error instead of a judgement for the reader.

As a concrete case, take `liveStatus` equal to 1 and `startTime` equal to null. The present code writes the ints 1 and 1 for the status and then a single 0 for the start time. The new calls enter the same branches inside the helpers and write 1, 1, 0 as well. On reading, the first flag is 1, so the next int, 1, becomes the status; the following flag is 0, so the start time is null and no long is consumed.

A zero value deserves the same check, because the flag is also a number. With `signUpNumber` equal to 0L, the present lines write the flag 1 and then the long 0. `writeNullableLong(0L)` does the same, since it tests for null and not for zero. `readNullableLong` sees the flag 1 and returns 0L, so zero and null remain distinct. The read functions keep the present test as well: only a flag of 0 means null, and any other flag is followed by a value.

I leave the line list alone. Its write also begins with a flag, but it continues with a size and the elements, and it occurs only once on each side. Wrapping it would move code without removing any repetition. It still starts at the same position, directly after `sort` and `liveIntroduction`, because the helpers consume exactly what the old branches consumed.

The functions belong at file level and private. Both `Course` and its nested `Creator` need them, and file-private functions are reachable from both without widening the public surface of the class. Keeping the write and read versions next to each other also puts the whole encoding on one screen, so anyone who changes one half sees the other. No new import is needed, because `Parcel` is already used in the signatures here.

Callers should notice nothing. I know that the living-course screens compare `courseNo` and shorten `courseName`, and neither is affected, since both are plain strings written and read as before. The constructor keeps its parameters and their order, and `CREATOR` keeps its type and its `@JvmField` exposure.

A test should pin the format and not merely the round trip. A round trip alone would still pass if both sides changed together. I would write a `Course` with a mix of null, zero and non-zero numbers, reset the data position, and read the raw values one at a time: four strings, then the flag and value for `liveStatus`, and so on. A second test should feed a hand-written parcel in that layout to `createFromParcel` and check every field.

Two further inputs are worth covering. One is a course where all eleven numbers are null, which leaves only zero flags between the strings and would expose a helper that always reads a value. The other is a course with a `Long` beyond the range of `Int`, such as a millisecond timestamp in `unlockDate`, which would expose a width mix-up. After either of them, `afterClassEvaluation` should come back intact, because it is read last and so depends on every earlier position being right.

@@ -204,81 +204,24 @@
         parcel.writeString(name)
         parcel.writeString(courseName)
         parcel.writeString(liveImage)
-        if (liveStatus != null){
-            parcel.writeInt(1)
-            // The !! is needed because liveStatus is a var, so Kotlin does not smart-cast it after
-            // the null check. Vals such as startTime are smart-cast without it.
-            parcel.writeInt(liveStatus!!)
-        }else {
-            parcel.writeInt(0)
-        }
-        if (startTime != null){
-            parcel.writeInt(1)
-            parcel.writeLong(startTime)
-        }else {
-            parcel.writeInt(0)
-        }
-        if (endTime != null){
-            parcel.writeInt(1)
-            parcel.writeLong(endTime)
-        }else {
-            parcel.writeInt(0)
-        }
-        if (signUpStatus != null){
-            parcel.writeInt(1)
-            parcel.writeInt(signUpStatus!!)
-        }else {
-            parcel.writeInt(0)
-        }
-        if (signUpNumber != null){
-            parcel.writeInt(1)
-            parcel.writeLong(signUpNumber!!)
-        }else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(liveStatus)
+        parcel.writeNullableLong(startTime)
+        parcel.writeNullableLong(endTime)
+        parcel.writeNullableInt(signUpStatus)
+        parcel.writeNullableLong(signUpNumber)
         // The raw livePullUrl field is kept in the parcel even though livePullUrl() derives its
         // value from the list.
         parcel.writeString(livePullUrl)
-        if (livePushType != null){
-            parcel.writeInt(1)
-            parcel.writeInt(livePushType!!)
-        }else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(livePushType)
         parcel.writeString(recordedVideoUrl)
         parcel.writeString(recordedVideoId)
         parcel.writeString(periodNo)
-        if (liveType != null){
-            parcel.writeInt(1)
-            parcel.writeInt(liveType!!)
-        }else {
-            parcel.writeInt(0)
-        }
-        if (type != null){
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        }else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(liveType)
+        parcel.writeNullableInt(type)
         parcel.writeString(lessonNo)
-        if (highestUserCount != null){
-            parcel.writeInt(1)
-            parcel.writeLong(highestUserCount)
-        }else {
-            parcel.writeInt(0)
-        }
-        if (learnedTime != null){
-            parcel.writeInt(1)
-            parcel.writeLong(learnedTime)
-        }else {
-            parcel.writeInt(0)
-        }
-        if (unlockDate != null){
-            parcel.writeInt(1)
-            parcel.writeLong(unlockDate)
-        }else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(highestUserCount)
+        parcel.writeNullableLong(learnedTime)
+        parcel.writeNullableLong(unlockDate)
         parcel.writeString(sort)
         parcel.writeString(liveIntroduction)
         // The list is written as flag, size, then each element through writeParcelable.
@@ -314,22 +257,22 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableInt(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableInt(),
+                parcel.readNullableLong(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else ArrayList<PushFlowLineListBean>().apply {
@@ -358,3 +301,41 @@
         val CREATOR: Parcelable.Creator<Course> = Creator()
     }
 }
+
+/**
+ * Writes a flag of 1 followed by the value, or a lone 0 for null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null){
+        writeInt(1)
+        writeInt(value)
+    }else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Same layout as writeNullableInt: the flag is still an int, only the value is a long.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null){
+        writeInt(1)
+        writeLong(value)
+    }else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeNullableLong wrote.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
